Whether two tatami form a pair is settled when the second one is placed. After that the only way to change it is to break a mat and lay it again, which is tedious when rearranging a floor. Let a player who is sneaking with both hands empty use a placed tatami to change this. A paired mat should separate from its partner, leaving both unpaired. An unpaired mat should join the tatami it points at, if that one is unpaired too. Players who may not edit the world must not be able to do this, and clicks with an item in either hand should behave as they do now.

Pairing is decided at placement. func_180642_a looks at the block in direction facing.func_176734_d() and sets PAIRED when that block is an unpaired tatami and the placer's func_70093_af is false. func_180633_a then rewrites the neighbour to match. The only later change is func_189540_a, which clears PAIRED when the partner position stops holding this block. A player who laid two mats separately, or paired two by mistake, has to break one and start over.

The state already holds what a later change needs. A mat keeps a facing whether or not it is paired, and for a paired mat that facing points at the partner. A mat that has never been paired points at whatever it was placed against. So I can use the stored facing to pick the other half in both directions, and the side the player clicked does not matter. That avoids a search through six neighbours and a rule for choosing between several candidates.

The natural hook is func_180639_a, which gets the position, the state and the player. I want the gesture to be deliberate, because an ordinary empty-handed click on a floor is easy to make by accident. Placement already treats func_70093_af as the signal that the player wants control over pairing, so asking for it here fits the block's existing behaviour.

Both hands have to be empty, not just the one being used. If I looked only at the main hand, a player with nothing there and a stack of mats in the other would toggle a pair where today the mat is placed. Looking only at the hand passed in has the opposite fault: a held item that does nothing on the block could let the empty off hand trigger the change. With an item in either hand the call goes straight to super, so those clicks keep their present outcome.

There is also the question of who may do it. Splitting and joining write to the world, so a player whose field_75099_e is false should get false back and nothing else. I put that check right after the gesture check, before any neighbour is read.

Take a concrete pair: one mat at (0, 64, 0) facing EAST with PAIRED true, the other at (1, 64, 0) facing WEST with PAIRED true. At present they stay that way until one of them goes. With the new behaviour, the gesture on the first mat writes it back as EAST with PAIRED false, then writes the second as WEST with PAIRED false. Both facings survive, so the same gesture on either mat joins them again. That makes a mistaken split cheap to undo.

Now take two loose mats: one at (0, 64, 0) facing DOWN onto stone, and one at (1, 64, 0) facing WEST, laid against the first while func_70093_af was true. Using the second finds an unpaired tatami to the west, sets its own PAIRED to true and turns the first to EAST with PAIRED true. Using the first instead finds stone below, so it returns false and writes nothing. That asymmetry follows from respecting the stored facing, and I accept it, since the mat that points at the other is always there to be used.

Joining must not steal half of another pair. If the mat being pointed at is already paired, the answer is again false with no write. This is the same test that both placement methods spell out today, a block of this type with PAIRED false. A third copy would invite drift, so I give that test one private helper and have all three places use it. The rewrite of the partner, with reversed facing and PAIRED true, likewise moves into a helper shared by placement and joining. Placement keeps its conditions and the state it writes.

Splitting needs one extra precaution. The mat being used is always cleared, but the block at the partner position is touched only if it is this block, is PAIRED and faces back. Commands or other code can probably leave a half whose facing points at a mat that belongs to a different pair. Clearing that mat blindly would leave its real partner marked as paired with nobody. Checking the reverse facing means a stale half repairs itself and its neighbour is left alone.

The writes use flags 3, as the existing ones do, so I have to consider what func_189540_a does in between. When the first half is written, its neighbour can be told of a change at that position. The handler clears PAIRED only if the block there is no longer a tatami, and it still is one, so it does not interfere. The partner state is read before the first write, so the decision rests on one consistent view. Writes stay behind field_72995_K, while the return value is computed from the states on either side, so client and server should agree on whether the click did something.

Nothing changes for code that creates the block: ModBlocks registers it with new BlockTatami(), and the constructor is not involved. The new method only produces combinations of facing and PAIRED that placement and neighbour updates can already produce, so the saved form needs no new value. Two comments do need attention: the file header should mention the new way to pair and split, and the remark about who relies on the facing should name the new method as well.

Tests should pin the EAST and WEST pair through a split and a rejoin, checking both facings and both PAIRED values after each step. They should also cover a lone mat on stone, a mat pointing at someone else's pair, and a stale half whose neighbour faces elsewhere. Finally, an item in either hand, func_70093_af being false, and a player who may not edit should each leave both states untouched.

@@ -3,7 +3,9 @@
  * type. On placement, func_180642_a marks the new block PAIRED when it is placed against an
  * unpaired block of this type while func_70093_af is false. func_180633_a then rewrites that
  * neighbour to point back and be PAIRED too. func_189540_a clears PAIRED once the block that the
- * facing points at is no longer this type. Facing and PAIRED share one metadata value.
+ * facing points at is no longer this type. func_180639_a lets a player with both hands empty and
+ * func_70093_af true split a pair, or join an unpaired block with the unpaired one it points at.
+ * Facing and PAIRED share one metadata value.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -16,8 +18,10 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
@@ -41,10 +45,10 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 		// targetPos is the neighbour in direction facing.func_176734_d(), and the new state's
 		// facing is set to that same direction. So a paired block's facing always points at its
-		// partner, which func_180633_a and func_189540_a rely on.
+		// partner, which func_180633_a, func_180639_a and func_189540_a rely on.
 		BlockPos targetPos = pos.func_177972_a(facing.func_176734_d());
 		IBlockState targetState = worldIn.func_180495_p(targetPos);
-		boolean canPair = !placer.func_70093_af() && targetState.func_177230_c() == this && !targetState.func_177229_b(PAIRED);
+		boolean canPair = !placer.func_70093_af() && isUnpairedTatami(targetState);
 		return this.func_176223_P().func_177226_a(field_176387_N, facing.func_176734_d()).func_177226_a(PAIRED, canPair);
 	}
 
@@ -54,12 +58,59 @@
 		if (!worldIn.field_72995_K && !placer.func_70093_af()) {
 			BlockPos facingPos = pos.func_177972_a(state.func_177229_b(field_176387_N));
 			IBlockState facingState = worldIn.func_180495_p(facingPos);
-			if ((facingState.func_177230_c() == this) && !facingState.func_177229_b(PAIRED)) {
-				// The partner gets this block's state with the facing reversed and PAIRED true,
-				// written with flags 3, so each half points at the other.
-				worldIn.func_180501_a(facingPos, state.func_177226_a(field_176387_N, state.func_177229_b(field_176387_N).func_176734_d()).func_177226_a(PAIRED, true), 3);
+			if (isUnpairedTatami(facingState)) {
+				joinPartner(worldIn, facingPos, state);
 			}
 		}
+	}
+
+	@Override
+	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+		// Both hands must be empty, so a click that could use or place an item is left alone.
+		boolean handsEmpty = playerIn.func_184614_ca().func_190926_b() && playerIn.func_184592_cb().func_190926_b();
+		if (!playerIn.func_70093_af() || !handsEmpty) {
+			return super.func_180639_a(worldIn, pos, state, playerIn, hand, facing, hitX, hitY, hitZ);
+		}
+		if (!playerIn.field_71075_bZ.field_75099_e) {
+			return false;
+		}
+
+		// The stored facing picks the partner, not the side that was clicked.
+		EnumFacing partnerSide = state.func_177229_b(field_176387_N);
+		BlockPos partnerPos = pos.func_177972_a(partnerSide);
+		IBlockState partnerState = worldIn.func_180495_p(partnerPos);
+		boolean paired = state.func_177229_b(PAIRED);
+		if (!paired && !isUnpairedTatami(partnerState)) {
+			// Nothing to split and nothing to join.
+			return false;
+		}
+
+		if (!worldIn.field_72995_K) {
+			worldIn.func_180501_a(pos, state.func_177226_a(PAIRED, !paired), 3);
+			if (!paired) {
+				joinPartner(worldIn, partnerPos, state);
+			} else if (isPairedFacing(partnerState, partnerSide.func_176734_d())) {
+				// Both halves keep their facing, so the same click can join them again.
+				worldIn.func_180501_a(partnerPos, partnerState.func_177226_a(PAIRED, false), 3);
+			}
+		}
+		return true;
+	}
+
+	private boolean isUnpairedTatami(IBlockState state) {
+		return state.func_177230_c() == this && !state.func_177229_b(PAIRED);
+	}
+
+	private boolean isPairedFacing(IBlockState state, EnumFacing side) {
+		// A block that points elsewhere belongs to another pair and must not be split.
+		return state.func_177230_c() == this && state.func_177229_b(PAIRED) && state.func_177229_b(field_176387_N) == side;
+	}
+
+	private void joinPartner(World worldIn, BlockPos partnerPos, IBlockState state) {
+		// The partner gets the given state with the facing reversed and PAIRED true, written with
+		// flags 3, so each half points at the other.
+		EnumFacing partnerFacing = state.func_177229_b(field_176387_N).func_176734_d();
+		worldIn.func_180501_a(partnerPos, state.func_177226_a(field_176387_N, partnerFacing).func_177226_a(PAIRED, true), 3);
 	}
 
 	@Override
